The readout cross-hair shows the values under the pointer in the run message, but there is no way to get those numbers out of the graph other than retyping them. A double click on the plot does nothing at all today. When readout is on, a double click should put the values currently shown by the readout on the system clipboard. The text should be exactly as the run message shows it ("x, yleft" or "x, yleft, yright", with the readout precision). Sticky mode should copy the snapped data point. Single clicks and the initial-conditions behaviour must stay as they are.

Right now the text of the readout is assembled inline inside paint. There are two branches. In sticky mode, with a screen point present, the axes are read back at the snapped pixel, and a NaN on the right axis drops the third value. Otherwise, when a world point exists, the values come straight from worldPt, again omitting yright when it is NaN. Each branch calls runMsg.setText directly. Since the string only exists as an argument to setText, nothing else in the class can get at it. Meanwhile mouseClicked already has a branch for getClickCount() == 2 that is empty, so a double click is an obvious, unused gesture for copying.

I don't want to read the text back from runMsg. That object comes from elsewhere, and I would rather not rely on a getter I haven't checked it has. Building the string a second time in mouseClicked would duplicate four long format expressions, and the copy would drift from what the user sees. So I'll move the string building into a private method, readoutText. It returns the same text paint used to pass to setText, or null where paint used to set nothing. Paint then just calls it and sets the text when it is non-null. The double-click branch calls the same method, so the clipboard always gets exactly what the run message shows.

The null cases need care so that paint behaves exactly as before. If sticky mode is on and screenPt is set but worldPt.idx is negative or the plot has no datasets, the old code fell through without touching runMsg. The new method returns null there, and paint skips setText. The same happens when neither a sticky point nor a worldPt exists. The early return for a null runMsg stays ahead of the call, so plots with no runs still write nothing.

For the clipboard I'll use java.awt.datatransfer.StringSelection with getToolkit().getSystemClipboard(). It is standard library, and the selection can serve as its own owner. That is the only new import. The copy is gated on plot.gp.get_readout(), because paint returns immediately when readout is off. Copying values the user cannot see would be surprising. getSystemClipboard can throw in a headless or restricted environment. That lands in the existing catch in mouseClicked and is reported through app.debug, like other failures there, so mouse handling keeps working.

On ordering: mouseClicked calls setPoint(e.getPoint()) before looking at the click count, so by the time the double-click branch runs, screenPt and worldPt describe the clicked position. In sticky mode that is the snapped point. readoutText therefore computes the same string the following repaint will put in the run message. A double click also sends a first event with a count of 1. That still runs the initial-conditions code when get_init_cond() is set, as it does today; I'm not changing that. I'll extend the existing comment above the click-count test so it also says the copied values come from the snapped point, because otherwise it only talks about initial conditions.

Take an example with precision 2, not sticky, and worldPt at x = 3.14159, yleft = 2.5, yright NaN. Today paint shows "3.14, 2.5" and a double click leaves the clipboard unchanged. With the new method, paint shows the same "3.14, 2.5" and a double click puts "3.14, 2.5" on the clipboard. If yright were 10.0, both the message and the clipboard would read "3.14, 2.5, 10". The pattern "#######0.##" drops the trailing zeros, and the US symbols keep the decimal point a '.', which matters even more now that the text leaves the application.

A second case is sticky mode with worldPt.idx equal to -1. Paint leaves the run message untouched, as before. The double click copies nothing because readoutText returns null, so a stale value on the clipboard is not overwritten with something meaningless.

A test should check that readoutText returns the two-value and three-value forms for a NaN and a finite yright, and that it returns null for the sticky case with a negative index. It should also confirm that a double click with readout off leaves the clipboard alone, while with readout on the clipboard matches the run message.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -109,6 +110,18 @@
     if (runMsg == null)
       return;
 
+    // show the point in the tool bar
+    String text = readoutText();
+    if (text != null)
+      runMsg.setText(text);
+  }
+
+  /**
+   * Text of the values under the cross hair, as shown in the run message.
+   * @return "x, yleft" or "x, yleft, yright", or null when there is no point to show
+   */
+  private String readoutText()
+  {
     // In sticky mode screenPt has already been snapped to a data point, so the axes are read back
     // at that pixel. A NaN on the right axis drops the third value.
     if( stickyReadout && (screenPt != null) )
@@ -116,26 +129,25 @@
       // catch case of no data sets
       if ((worldPt.idx >= 0) && !(plot.getDatasets().isEmpty()))
       {
-        // show the point in the tool bar
         if(Double.isNaN(plot.getYRaxis().getDouble(screenPt.y)))
-          runMsg.setText("" + gpDecimalFormat.format(plot.getXaxis().getDouble(screenPt.x)) + ", "
-              + gpDecimalFormat.format(plot.getYLaxis().getDouble(screenPt.y)));
+          return "" + gpDecimalFormat.format(plot.getXaxis().getDouble(screenPt.x)) + ", "
+              + gpDecimalFormat.format(plot.getYLaxis().getDouble(screenPt.y));
         else
-          runMsg.setText("" + gpDecimalFormat.format(plot.getXaxis().getDouble(screenPt.x)) + ", "
+          return "" + gpDecimalFormat.format(plot.getXaxis().getDouble(screenPt.x)) + ", "
             + gpDecimalFormat.format(plot.getYLaxis().getDouble(screenPt.y)) + ", "
-            + gpDecimalFormat.format(plot.getYRaxis().getDouble(screenPt.y)));
+            + gpDecimalFormat.format(plot.getYRaxis().getDouble(screenPt.y));
       }
     }
     else if( worldPt != null )
     {
-        // show the point in the tool bar
         if( Double.isNaN(worldPt.yright) )
-          runMsg.setText(""+gpDecimalFormat.format(worldPt.x) + ", "
-              + gpDecimalFormat.format(worldPt.yleft));
+          return ""+gpDecimalFormat.format(worldPt.x) + ", "
+              + gpDecimalFormat.format(worldPt.yleft);
         else
-          runMsg.setText(""+gpDecimalFormat.format(worldPt.x) + ", "
-              + gpDecimalFormat.format(worldPt.yleft) + ", " + gpDecimalFormat.format(worldPt.yright));
-    }
+          return ""+gpDecimalFormat.format(worldPt.x) + ", "
+              + gpDecimalFormat.format(worldPt.yleft) + ", " + gpDecimalFormat.format(worldPt.yright);
+    }
+    return null;
   }
 
   public void setPoint( Point screen )
@@ -185,8 +197,8 @@
     try
     {
       setPoint(e.getPoint());
-      // In sticky mode screenPt is the snapped point, so the new initial conditions come from the
-      // data point, not the exact click.
+      // In sticky mode screenPt is the snapped point, so the new initial conditions and the values
+      // copied by a double click come from the data point, not the exact click.
       if (e.getClickCount() == 1)
       {
         if (plot.gp.get_init_cond() && (screenPt != null))
@@ -214,6 +226,13 @@
       }
       else if (e.getClickCount() == 2)
       {
+        // Put the readout values on the system clipboard, in the same form as the run message.
+        String text = readoutText();
+        if (plot.gp.get_readout() && (text != null))
+        {
+          StringSelection sel = new StringSelection(text);
+          getToolkit().getSystemClipboard().setContents(sel, sel);
+        }
       }
     }
     catch( Exception ex )
